Jakko presses on once it has struck a player. After a contact hit it keeps hovering against its target. The approach drift and the climb toward the target keep pulling it back in, so it reads as a clinging blob rather than a flying drone.

It should hit and run. After a hit that actually lands, it should back off for about a second, rising and moving away from the one it struck, then resume its normal approach. A missed or cancelled hit should not trigger this.

Mods and tests also need a way to tell whether it is currently backing off.

Today the living update is built entirely around closing in. On the server it rerolls `heightOffset` every 100 ticks from a Gaussian. It blends vertical speed 30% of the way toward 0.3 whenever the target's eye is above this mob's eye plus that offset. On both sides it then cuts falling speed to 60% while airborne. When the target is within 1 block on x and z and sits below the preferred height, it adds ±0.01 on each horizontal axis, and the sign points roughly toward the target. Nothing in the class reacts to a hit having landed. The contact attack is inherited, so after striking, the mob simply carries on drifting into the player.

The missing piece is a short state that starts when a contact hit lands and lasts a fixed number of updates. The natural trigger is the inherited contact attack itself, `func_70652_k(Entity)`. The collide AI calls it and it returns whether the hit went through. I will override it, call super, and only on a true result set a counter to `RETREAT_TICKS`. Keying on the return value means an invulnerable or otherwise refused hit does not send the mob away. That is what the task asks for.

I considered starting the retreat from the hurt path instead, so the mob would flee when struck. The task is about the mob's own hits, though, and the attack override is the one place that knows a hit of its own succeeded.

For the length I take 20 updates. The collide AI probably holds its attack cooldown for about that long after a hit anyway, so a 20-tick retreat fills the gap where the mob cannot strike again. When it ends, the mob is ready to come back in.

Where the counter ticks down matters for the exact count. If I decremented at the top of the server block and then tested for above zero, a counter set to 20 would give only 19 updates of retreat behaviour. So the behaviour checks read `retreatTime > 0` as the update starts. The decrement goes at the very end, just before `super.func_70636_d()`, guarded by `!field_70170_p.field_72995_K`. A value of 20 then gives exactly 20 updates where the retreat acts, and the 21st update is back to normal.

The counter is only ever set from the attack override. That runs on the server, so on the client the field stays at 0 and the client path is exactly as before. I say that in a comment next to the decrement.

Vertical movement during a retreat reuses the existing lift rather than inventing a second formula. The climb condition becomes "retreating, or target above the preferred height". A retreating mob gets the same 30% blend toward 0.3 every update whatever the target's height. From a vertical speed of 0 that gives 0.09 on the first update, as the existing comment says, and then roughly 0.153. I extend that comment to mention the retreat case.

The falling damping after it needs no change. While lifting, vertical speed is positive or heading there, so the `field_70181_x < 0.0D` branch only acts while a fall is still being turned around, and then it helps the lift.

Horizontal movement is where the retreat has to win over the approach drift, or the two would fight. I restructure the block under `//特殊近づき` into an if / else-if. While retreating, a new private helper `pushAwayFrom` takes the current attack target. It computes the horizontal offset from the target to this mob and normalises it, then adds `RETREAT_PUSH` (0.06) along that direction. Otherwise the existing close-beneath drift runs with its condition and ±0.01 pushes unchanged. 0.06 is deliberately much larger than the 0.01 drift so the backing-off is visible.

Using a normalised direction rather than the sign tests of the drift keeps the push symmetric. The existing sign tests compare against the target's coordinate plus 0.2, which leans one way. I leave that drift as it is because it is not what this task is about. I also keep `l_distance` declared where it was, since the drift condition still uses it.

Edge cases for the helper: a null target returns early. The target may have died or been cleared mid-retreat, and the mob then just keeps lifting until the counter runs out. A target almost exactly above or below, with horizontal distance under 1.0E-4, also returns early, because there is no meaningful direction. Dividing by a near-zero distance would fling the mob, so the lift alone acts in that case.

Take a target at x 0, z 0 and a mob at x 0.6, z 0.8 on the frame right after a hit, with the target's eye low enough for the drift condition. Under the present lines the drift sees 0.2 ≥ 0.6 false and 0.2 ≥ 0.8 false, so it adds −0.01 to both x and z speed, pulling the mob toward the player. Under the new lines the distance is 1.0. The push adds 0.6 × 0.06 = 0.036 to x speed and 0.8 × 0.06 = 0.048 to z speed, away from the player, and vertical speed blends up toward 0.3. Twenty updates later `retreatTime` is 0 and the same position gets the old −0.01 pulls again.

For outside code I add a small public `isRetreating()` that reports whether the counter is above zero. A renderer or a test can then read the state without reflection. Its javadoc notes it is only meaningful on the server, since the counter never moves on the client.

The header comment describes the order of the living update, so it has to be corrected. It now says the mob backs off after a landed hit, lifts while backing off, and nudges away from the target while retreating or toward it when close beneath. The only new import is `net.minecraft.entity.Entity`, for the override's and helper's parameter type. The constructor, the attributes the existing tests assert on, the drops and the fall-damage override stay as they are, so the existing tests and the egg and spawn registrations are unaffected.

Nothing is saved to NBT. A mob loaded mid-retreat just starts with the counter at 0, which only cuts a one-second retreat short and keeps the stored format unchanged.

A test should pin four things down. A successful `func_70652_k` against a vulnerable player makes `isRetreating()` true. After exactly 20 server living updates it is false again, and after 19 it is still true. A hit that returns false leaves the mob not retreating. On a retreating mob placed beside its target, one update moves horizontal speed away from the target rather than toward it.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile hovering mob that wanders, targets players and hits them on contact. Each
- * living update first refreshes, on the server only, a random preferred height every 100 ticks and
- * lifts toward a target above that height. It then damps falling on both sides, nudges sideways
- * when the target is close beneath it, and finally hands over to the base update. Fall damage is
- * ignored.
+ * Defines a hostile hovering mob that wanders, targets players and hits them on contact. After a
+ * contact hit that lands it backs off for a short while, rising and moving away from its target.
+ * Each living update first refreshes, on the server only, a random preferred height every 100 ticks
+ * and lifts toward a target above that height, or lifts anyway while backing off. It then damps
+ * falling on both sides, pushes away from the target while backing off or otherwise nudges
+ * sideways when the target is close beneath it, and finally hands over to the base update. Fall
+ * damage is ignored.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
@@ -11,6 +13,7 @@
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -32,6 +35,19 @@
 	 * at 100.
 	 */
 	private int heightOffsetUpdateTime;
+	/**
+	 * Number of updates a retreat lasts after a contact hit lands.
+	 */
+	private static final int RETREAT_TICKS = 20;
+	/**
+	 * Horizontal speed added per update, straight away from the target, while retreating.
+	 */
+	private static final double RETREAT_PUSH = 0.06D;
+	/**
+	 * Updates of retreat left. Set on the server when a contact hit lands and counted down at the
+	 * end of each server update; it stays at 0 on the client.
+	 */
+	private int retreatTime;
 	
 	public EntityJakko(World world) {
 		super(world);
@@ -75,8 +91,10 @@
 			}
 
 			// The blend moves vertical speed 30% of the way toward 0.3 per tick, so 0 becomes
-			// 0.09, then about 0.153.
-			if((func_70638_az() != null) && (func_70638_az().field_70163_u + func_70638_az().func_70047_e() > this.field_70163_u + func_70047_e() + this.heightOffset)){
+			// 0.09, then about 0.153. It applies to a target above the preferred height, and on
+			// every update of a retreat whatever the target's height.
+			if((this.retreatTime > 0) ||
+					((func_70638_az() != null) && (func_70638_az().field_70163_u + func_70638_az().func_70047_e() > this.field_70163_u + func_70047_e() + this.heightOffset))){
 				this.field_70181_x += (0.30000001192092896D - this.field_70181_x) * 0.30000001192092896D;
 			}
 		}
@@ -88,9 +106,12 @@
 
 		//特殊近づき
 		float l_distance = 1.0F;
-		// Drifts only when the target is within 1 block on both x and z and its eye is more than
+		// While retreating it is pushed straight away from the target instead. Otherwise it
+		// drifts only when the target is within 1 block on both x and z and its eye is more than
 		// 0.05 below this mob's eye plus the offset.
-		if((func_70638_az() != null) && 
+		if(this.retreatTime > 0){
+			pushAwayFrom(func_70638_az());
+		}else if((func_70638_az() != null) && 
 				(func_70638_az().field_70165_t + l_distance >= field_70165_t) &&
 				(func_70638_az().field_70165_t - l_distance <= field_70165_t) &&
 				(func_70638_az().field_70161_v + l_distance >= field_70161_v) &&
@@ -110,7 +131,48 @@
 				field_70179_y -= 0.01f;
 			}
 		}
+		// The retreat counter only runs on the server, where hits land; on the client it stays at 0.
+		if(!field_70170_p.field_72995_K && (this.retreatTime > 0)){
+			this.retreatTime -= 1;
+		}
 		super.func_70636_d();
+	}
+
+	/**
+	 * Starts a retreat whenever a contact hit lands, so the mob backs off instead of pressing on.
+	 * A hit that does not go through leaves the current state alone.
+	 */
+	public boolean func_70652_k(Entity entity) {
+		boolean hit = super.func_70652_k(entity);
+		if(hit){
+			this.retreatTime = RETREAT_TICKS;
+		}
+		return hit;
+	}
+
+	/**
+	 * Whether this mob is backing off after a hit. Only meaningful on the server.
+	 */
+	public boolean isRetreating() {
+		return this.retreatTime > 0;
+	}
+
+	/**
+	 * Adds RETREAT_PUSH of horizontal speed pointing from the target to this mob.
+	 */
+	private void pushAwayFrom(Entity target) {
+		if(target == null){
+			return;
+		}
+		double dx = field_70165_t - target.field_70165_t;
+		double dz = field_70161_v - target.field_70161_v;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		// Straight above or below: there is no horizontal direction, so only the lift acts.
+		if(dist < 1.0E-4D){
+			return;
+		}
+		field_70159_w += dx / dist * RETREAT_PUSH;
+		field_70179_y += dz / dist * RETREAT_PUSH;
 	}
 
 	//落下ダメージ無効化
